The teacher line of a video search result packs several facts into one slash-separated string: in the sample, a course with its lesson count, the number of likes and the source. Today the model only offers that raw string, so a screen that wants to show one fact alone, or lay the facts out separately, has to know the separator and cut the line up itself. Let the teacher object hand out the individual pieces, in order and without blank ones, giving an empty result when there is no line. The raw string and its parsing must stay as they are.

TeacherBean is a bare holder with public fields. The class comment itself says that text is a combined line like the slash-separated sample, 奥数143课/获赞67.9万/新华网, but nothing in the class helps a reader use that structure. Anyone who wants only the likes, or wants each fact in its own label, has to write the split at the point of use and repeat the knowledge that the separator is a slash.

That knowledge belongs with the field it describes. The separator is part of the shape of this one string, and if each screen splits it separately, the screens can easily disagree on blank pieces or surrounding spaces. So I want one method on TeacherBean, getTextParts(), that returns a list of strings, with the slash held in a private constant next to the fields.

I considered giving TeacherBean named fields for lesson count, likes and source. The sample suggests those three, but a single sample does not prove that every result carries all of them, or in that order. A named getter would then return the wrong fact without any sign of trouble. An ordered list claims only what the string shows. I also considered splitting once and storing the list in a field, but text is public and can be reassigned at any time, so a stored list could go stale. Deriving it on each call avoids that, and a line this short is cheap to split.

With the sample value, reading text today gives the single string 奥数143课/获赞67.9万/新华网, and it still does afterwards. The new method gives three entries for it: 奥数143课, 获赞67.9万 and 新华网. For a less tidy value such as "奥数143课/ /新华网", a plain split at the point of use yields three pieces with a blank one in the middle, which would probably show up as an empty label. The new method trims each piece, drops the blank one and returns 奥数143课 and 新华网.

A null text gives an empty list rather than an exception, and so does an empty string or one made only of slashes. A line without any slash comes back as a single entry. Because blank pieces are skipped, an index into the list does not identify a fixed kind of fact, and the method comment should say so. Two limits remain. A slash that belongs to a name is treated as a separator, since the string offers no way to tell the two apart. Also, trim() does not remove a full-width space, so a piece padded with one keeps it. The raw text remains available in both cases.

Parsing should not be affected. The search response parser builds a TypeToken for an ArrayList of SearchVideoMoreEntity, so the objects are most likely filled by Gson, which works on fields and by default ignores static ones. A static constant and a method therefore add nothing to what it reads or writes. The instance fields keep their names, types and visibility, so code that reads text, textColor or headImg directly compiles and behaves as before.

The list is a fresh ArrayList on every call, so a caller may sort it or remove entries without touching the bean. I stick to a simple loop and java.util types, so no newer language level is needed beyond the diamond operator. The header comment also needs attention: it says TeacherBean and TitleBean expose public fields with no accessors. That is no longer quite accurate once TeacherBean has a method that reads one of them, so the sentence has to mention the exception.

A test should pin the three entries and their order for the sample line, the single entry for a line without a slash, the skipped blank in the middle, and the empty list for null, for an empty string and for "//". It should also reassign text between two calls and check that the second result follows the new value, and confirm that text itself is unchanged after a call.

@@ -3,11 +3,15 @@
  * line, the title and the video images, and a JumpMsgBean sits beside it. The sample above shows
  * the expected shape. Every nested reference starts null, so a reader walking
  * getItemMsg().getTeacher().text must check each step. TeacherBean and TitleBean expose public
- * fields with no accessors, while the other classes use getters and setters.
+ * fields with no plain accessors, while the other classes use getters and setters. TeacherBean
+ * adds getTextParts(), which derives the single pieces of the teacher line from its text field.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchVideoMoreEntity {
 
@@ -113,9 +117,15 @@
     /**
      * TeacherBean is declared beside ItemMsgBean rather than inside it, yet ItemMsgBean.teacher is
      * typed with it; textColor holds a colour string such as #666666 and text a combined line like
-     * the sample's slash-separated one.
+     * the sample's slash-separated one. getTextParts() hands out the pieces of that line one by
+     * one.
      */
     public static class TeacherBean {
+        /**
+         * Stands between the pieces of the combined line in text.
+         */
+        private static final String TEXT_SEPARATOR = "/";
+
         /**
          * textColor : #666666
          * text : 奥数143课/获赞67.9万/新华网
@@ -127,6 +137,26 @@
          * headImg is absent from the sample and stays null unless assigned directly.
          */
         public String headImg;
+
+        /**
+         * Splits text at its slashes and returns the pieces in the order they appear, so the
+         * sample line gives three entries. Pieces are trimmed and blank ones are skipped, so an
+         * index does not stand for a fixed kind of fact. The list is empty when text is null or
+         * holds no piece; it is built anew on each call and may be changed by the caller.
+         */
+        public List<String> getTextParts() {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            for (String part : text.split(TEXT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 
     public static class TitleBean {
